When a RowValues is written into a table, the caller learns nothing about the outcome. Columns that are unsatisfied or already hold the value are skipped silently, so a real update and a write that touched nothing look the same. Please let callers find out. Writing a single row should report how many columns were set, writing or refreshing a list should report how many rows were changed, and pushing to a controller should report whether anything was set or a row was added. What gets written, and existing calls that want no answer, must stay as they are.

The decision about what really gets written sits in `writeTo(MutableTable)`. It reads the stored values first, then walks its own columns, passes over any column that is not satisfied, passes over any whose stored value equals the new one null-safely, and calls `r.set` for the rest. So at the moment of each `set` the method knows exactly that a change is being made, and then it discards that knowledge because it returns void.

Everything built on it loses the answer too. `loadRow` wraps the table row in an `IndexedRowView` and hands it over; `copyRowTo`, `overwrite` and the two-argument `writeTo` go through `loadRow`; `writeAll` and `refreshAll` call `loadRow` once per list entry; `pushTo` calls it when the index lies inside the controller. A caller that wants to skip follow-up work after a write without effect would have to read the row beforehand and repeat the satisfied and equality checks itself, which is easy to get slightly wrong.

The natural fix is to count where the decision is made and let the number travel outwards. I increment a local counter directly after `r.set(bc, value)` and return it once the scope has ended. The delegating methods then simply return what they receive. No second comparison pass is needed, and the count cannot drift from the rule that governs the writes, because both depend on the same two `continue` checks.

I consider a separate query that tells whether a row differs from the table, to be called before writing. That would duplicate the skip rules and read the stored row twice, and the answer could be stale by the time the write happens. Handing back the set of changed columns is another possibility, but it allocates a collection for every write while most callers want only a yes or no. An `int` covers that question and gives a little more.

Take a row holding a=1, b=2 and c=3, with all three columns satisfied, written over a table row that holds a=1, b=5 and c=3. Under the present lines the equality check skips a and c, `set` is called once for b, and the caller gets nothing back. Under the new lines the same single `set` happens and the call returns 1. Writing the same row again, assuming the table has kept the value, finds no difference and returns 0.

For the list methods I report rows rather than a sum of columns. Somebody refreshing a table most likely thinks in rows, and a sum would not tell two columns in one row from one column in each of two. Say `refreshAll` gets a table of size 3 and a list of two rows, where the first matches the table and the second differs in two satisfied columns. Today it loads rows 0 and 1 and says nothing; afterwards it loads the same two and returns 1. The differing units need to be spelled out in the comments, since both results are plain ints.

`pushTo` is different because it has two outcomes. Below the controller's size it loads a row, and otherwise it hands itself to `addRow`. A column count has no honest meaning for the second branch, as I do not know from here what the controller does with each column. A boolean fits both: true when the row is appended, and otherwise true only when at least one column is set. With size 3, index 7 gives true, while index 1 with identical values gives false.

Zero has to be described carefully. It means that no column was set, not that the table row equals this one, because an unsatisfied column with a different value is skipped as well. There is also the two-argument `writeTo`, which may add a row to a `ChoosableTable` before loading. If the fresh row already holds what is being written, for instance nulls on both sides, the result is 0 although the table has grown. I keep the number strictly about columns and say so in the comment, instead of inventing an extra unit for the added row.

Failure behaviour does not move. If a `set` throws, the `finally` block still ends the scope and the exception reaches the caller, so no count is returned. The count is of `set` calls that completed; whether a particular table later adjusts or rejects a value is probably its own affair, and I make no claim about that. Returning after the `finally` keeps the ending of the scope in its present position and makes it clear that the number describes a finished write.

Callers stay source compatible. `DefaultRouteSync` calls `overwrite`, `IfIndexRows` calls `writeAll`, `TableRowsOperator` calls `loadRow` and `PublishTask` calls `pushTo`, all as bare statements, and a bare statement may ignore a result. The class is declared final, so no subclass can be overriding these methods with a void return. Changing a return type does alter the compiled signature, though, so code that uses these methods has to be rebuilt along with this class; in a single source tree that should happen anyway.

The loops keep their bounds. `writeAll` still runs over the whole list without checking the table's size, and `refreshAll` still stops at the shorter of the two lengths. Neither may stop early once a change has been seen, since the remaining rows must be loaded too; that is why each loop calls `loadRow` first and only then looks at its result. The order of conditions in `pushTo` is likewise unchanged, so an index equal to the size still appends.

A test should pin the count for a row with one differing, one equal and one unsatisfied column, expecting 1 and exactly one `set`. It should then cover a repeat write giving 0, a null replaced by a value counting as a change, and null against null not counting. For lists, a row with two differing columns must add one, and rows after it must still be written. For `pushTo`, an index below the size needs both answers, and an index at the size needs true together with an appended row.

@@ -3,7 +3,9 @@
  * alone decides equals and hashCode. The values are fixed after construction: withValue,
  * withChanged and merge copy them into a new instance and carry the excluded columns forward. Rows
  * are read from tables, builders and mutable rows, and written back through IndexedRowView and
- * writeTo(MutableTable), which sets only satisfied columns whose value differs.
+ * writeTo(MutableTable), which sets only satisfied columns whose value differs. loadRow, writeTo
+ * and the other names for them return the number of columns set; writeAll and refreshAll return
+ * the number of rows in which at least one column was set.
  */
 package portal.publishers;
 
@@ -239,49 +241,60 @@
     /**
      * loadRow under the name some callers use.
      */
-    public final void copyRowTo(Table t, int row) {
-        loadRow(t, row);
-    }
-
-    public final void loadRow(Table t, int row) {
-        writeTo(new IndexedRowView(t, row));
+    public final int copyRowTo(Table t, int row) {
+        return loadRow(t, row);
+    }
+
+    /**
+     * Returns the number of columns set, as counted by writeTo(MutableTable).
+     */
+    public final int loadRow(Table t, int row) {
+        return writeTo(new IndexedRowView(t, row));
     }
 
     /**
      * loadRow into a row of the table; a choosable table is grown by one row when the index is
-     * just past its end.
-     */
-    public final void writeTo(Table t, int row) {
+     * just past its end. Returns the number of columns set in that row; the added row itself is
+     * not counted, so the result can be 0 although the table has grown.
+     */
+    public final int writeTo(Table t, int row) {
         if (row >= t.size2() && t instanceof ChoosableTable) {
             ((ChoosableTable) t).addRow();
         }
-        loadRow(t, row);
+        return loadRow(t, row);
     }
 
     /**
      * loadRow under the name some callers use: replaces the values of an existing row.
      */
-    public final void overwrite(Table t, int row) {
-        loadRow(t, row);
-    }
-
-    /**
-     * Loads each row of the list into the table row of the same position.
-     */
-    public static void writeAll(Table t, List rows) {
+    public final int overwrite(Table t, int row) {
+        return loadRow(t, row);
+    }
+
+    /**
+     * Loads each row of the list into the table row of the same position. Returns the number of
+     * rows in which at least one column was set, not the number of columns.
+     */
+    public static int writeAll(Table t, List rows) {
+        int changedRows = 0;
         // Rows map to table rows by list index and nothing checks the table's size here, unlike
         // refreshAll, which stops at the shorter of table and list.
         for (int i = 0; i < rows.size(); i++) {
-            ((RowValues) rows.get(i)).loadRow(t, i);
-        }
+            int columnsSet = ((RowValues) rows.get(i)).loadRow(t, i);
+            if (columnsSet > 0)
+                changedRows++;
+        }
+        return changedRows;
     }
 
     /**
      * The row's current values are read first, and a column is set only when it is satisfied and
      * its value differs null-safely; all sets run in one transaction scope, ended in finally even
-     * if a set throws.
-     */
-    public final void writeTo(MutableTable r) {
+     * if a set throws. Returns the number of columns set. A result of 0 does not prove that the
+     * rows are equal, since a column that is not satisfied is skipped even when its value differs.
+     */
+    public final int writeTo(MutableTable r) {
+        int columnsSet = 0;
         PublisherTransactionManager.beginScope();
         try {
             RowValues stored = new RowValues(r, 0);
@@ -293,11 +306,13 @@
                 if (Checks.equalsNullSafe(stored.getValue2(bc), value))
                     continue;
                 r.set(bc, value);
+                columnsSet++;
             }
 
         } finally {
             PublisherTransactionManager.endScope();
         }
+        return columnsSet;
     }
 
     /**
@@ -345,13 +360,14 @@
 
     /**
      * Any index at or past the controller's size appends instead; e.g. with size 3, row 7 adds a
-     * fourth row.
-     */
-    public final void pushTo(Controller controller, int row) {
+     * fourth row. Returns true if the row was appended or at least one column of the existing row
+     * was set, and false if the existing row was left as it was.
+     */
+    public final boolean pushTo(Controller controller, int row) {
         if (row < controller.size2())
-            loadRow(controller, row);
-        else
-            controller.addRow(this);
+            return loadRow(controller, row) > 0;
+        controller.addRow(this);
+        return true;
     }
 
     public final void copyTo(ValueRow nr) {
@@ -378,11 +394,19 @@
         return true;
     }
 
-    public static void refreshAll(Table t, List l) {
+    /**
+     * Loads the rows that both the table and the list have. Returns the number of rows in which at
+     * least one column was set, as writeAll does.
+     */
+    public static int refreshAll(Table t, List l) {
+        int changedRows = 0;
         // Rows beyond either length are left untouched.
-        for (int i = 0; i < t.size2() && i < l.size(); i++)
-            ((RowValues) l.get(i)).loadRow(t, i);
-
+        for (int i = 0; i < t.size2() && i < l.size(); i++) {
+            int columnsSet = ((RowValues) l.get(i)).loadRow(t, i);
+            if (columnsSet > 0)
+                changedRows++;
+        }
+        return changedRows;
     }
 
 }
